The six clock checks (drift, skew, jitter, offset, reset, lag) read the system clock again in each condition. One run can therefore judge two different moments and print the forward line although the clock went backwards. A run also leaves nothing behind but a printed line, so code cannot ask what was seen. Each run should reach its verdict from one pair of readings. Callers should be able to ask, per check and overall, how often the clock went back, stood still or advanced and by how much at most, and to clear those figures. Subclasses should be able to supply the time.

All six clock checks have the same shape. Each takes a baseline with System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether yet another fresh reading equals it, and otherwise falls into the last arm. The last arm is meant to say that time advanced, but no condition says so. It is simply what remains when two separate questions, asked at two separate moments, have both been answered no.

That gap is a real fault. Suppose the baseline is 5000, the first condition reads 5000 and the second reads 4998. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false as well. The run ends in the last arm and prints the same line as an ordinary advance, although the only movement in it was backwards. The comment in logClockDrift already admits that the two tests may compare the baseline against different values, but nothing protects the result from it.

The cure for that part is to take exactly two readings and let their difference decide everything. With 5000 and 5000 the movement is 0 and the middle arm runs. The later 4998 is not part of this run at all. With 5000 followed by 4998 the present code takes the first arm, and the new code does too, because the movement is -2. When the difference is negative, zero or positive, exactly one arm applies, and the last arm now really means forward.

One ordinary case changes as well. With readings of 5000, 5000 and 5001 the present code falls through to the last arm, since the third reading no longer equals the baseline. With a single pair the run sees 5000 and 5000 and prints the middle line. I consider that correct, because the verdict describes one interval. It does mean the last line may appear slightly less often than before, and anyone watching the output could notice.

The second need is that the verdict disappears once it is printed. The methods are void and write to standard output, so a program that wants to know whether the clock ever went back would have to capture and interpret text. Returning the movement from each method looks tempting, but changing void to long alters the compiled signature, and classes already built against these methods would fail to link. I prefer to leave the six signatures alone and make the findings available through separate queries.

What I keep is a small tally per check: three counts and the largest step in each direction. The steps matter because a clock that once slipped by 2 milliseconds is a different matter from one that jumped by an hour. A full list of movements would say more, but it would grow with every run of a long-lived probe, and nothing here suggests that anyone needs the order of events.

The tallies are keyed by an enum with one constant per check, held in an EnumMap. String names would allow a typo to pass as a check that has never run. Six separate sets of fields would repeat the arithmetic six times. A check with no runs yields an empty tally instead of null, so a caller can read its counts without first testing whether the check has been used.

A tally is immutable, and each run replaces the stored one. That lets a caller hold a tally from before some piece of work and compare it with the one afterwards, without the earlier figures shifting underneath. The price is one small object per run, which is minor beside the console output each run already produces. The overall figure adds the counts and takes the greater of the largest steps, since adding maxima from unrelated runs would describe a jump that never happened.

This gives the checks shared state where they had only local variables, so threading needs care. Storing, querying and clearing all hold the monitor of the probe, which keeps two simultaneous runs from losing a count and lets the overall query see one consistent set. The two clock readings stay outside the lock. If they were inside, the second could not be delayed by another thread's wait either, but there is no reason to make independent runs queue for the clock.

The third need is control over time. A backward step in the real system clock cannot be produced on demand in a test, so the most interesting arm is practically beyond reach. I let every check read through one protected method that returns System.currentTimeMillis() by default and that a subclass can override. Passing a clock to a constructor would also work, but it brings in another type and requires an explicit no-argument constructor beside it. The override is smaller and leaves plain construction as it is.

That method serves only the checks. A date getter such as getUpdatedAt builds its Date directly and continues to do so. Routing dates through the override would widen the purpose from comparing readings to faking time everywhere, and the request does not ask for that. The comment on the method therefore speaks of the clock checks alone.

Two comments in logClockDrift stop being true once the conditions no longer read the clock, so they give way to one that explains the shared movement. In logClockReset the file test still comes before any reading, so the measurement has to stay below it. The remark in logClockLag about using the same three-way comparison as logClockDrift remains correct. The arms keep their own print calls in place, so only the line that was chosen is evaluated.

One limit remains. The checks see only what happens between their two readings, which are taken back to back. A step that falls between two runs goes unnoticed, just as it does now, and the tallies must not be read as a continuous watch on the clock. Catching such steps would need a comparison across runs against System.nanoTime(), which would change what the printed lines mean. I leave that out.

A test should subclass the probe with scripted readings. Feeding 5000 and 4998 to the drift check should give one backward run and a largest backward step of 2, with the skew tally still empty. Feeding 5000 and 5000 should count as still, and the script should confirm that exactly two readings were consumed. After a further check sees 7000 and 7003, the overall tally should report a largest forward step of 3. Clearing should bring all counts back to zero while a tally fetched earlier keeps its figures.

@@ -4,8 +4,95 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
+    /**
+     * One constant for each logClock method, used to ask for what that check has seen.
+     */
+    public enum ClockCheck {
+        DRIFT,
+        SKEW,
+        JITTER,
+        OFFSET,
+        RESET,
+        LAG
+    }
+
+    /**
+     * What a clock check has seen so far. A tally never changes once it is built, so a caller may
+     * keep one and compare it with a later one.
+     */
+    public static final class ClockTally {
+        private static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long stillCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockTally(long backwardCount, long stillCount, long forwardCount,
+                           long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        private ClockTally plus(long moved) {
+            if (moved < 0) {
+                return new ClockTally(backwardCount + 1, stillCount, forwardCount,
+                        Math.max(largestBackwardMillis, -moved), largestForwardMillis);
+            } else if (moved == 0) {
+                return new ClockTally(backwardCount, stillCount + 1, forwardCount,
+                        largestBackwardMillis, largestForwardMillis);
+            } else {
+                return new ClockTally(backwardCount, stillCount, forwardCount + 1,
+                        largestBackwardMillis, Math.max(largestForwardMillis, moved));
+            }
+        }
+
+        private ClockTally merge(ClockTally other) {
+            return new ClockTally(backwardCount + other.backwardCount,
+                    stillCount + other.stillCount,
+                    forwardCount + other.forwardCount,
+                    Math.max(largestBackwardMillis, other.largestBackwardMillis),
+                    Math.max(largestForwardMillis, other.largestForwardMillis));
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 when there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 when there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
+    // Guarded by this; a check that has not run yet has no entry.
+    private final Map<ClockCheck, ClockTally> tallies = new EnumMap<>(ClockCheck.class);
+
     /**
      * The args parameter is unused, so any array, including null, gives the same output.
      */
@@ -46,6 +133,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns what the given check has seen on this probe since it was created or last cleared.
+     * A check that has not run gives a tally of zeros, never null.
+     */
+    public synchronized ClockTally getClockTally(ClockCheck check) {
+        ClockTally tally = tallies.get(check);
+        return tally == null ? ClockTally.EMPTY : tally;
+    }
+
+    /**
+     * Returns all checks taken together: the counts are added up, and each largest step is the
+     * largest that any single run has seen.
+     */
+    public synchronized ClockTally getOverallClockTally() {
+        ClockTally overall = ClockTally.EMPTY;
+        for (ClockTally tally : tallies.values()) {
+            overall = overall.merge(tally);
+        }
+        return overall;
     }
 
     public Date getUpdatedAt() {
@@ -68,15 +176,36 @@
         return new Date();
     }
 
+    /**
+     * Current wall clock time in milliseconds. Every clock check takes its readings here, so a
+     * subclass may override it to run the checks against a clock of its own.
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice, adds the movement to the tally of the given check and returns
+     * it: negative when the clock went back, zero when both readings agree, positive otherwise.
+     */
+    private long measureMovement(ClockCheck check) {
+        long t1 = readWallClock();
+        long t2 = readWallClock();
+        long moved = t2 - t1;
+        synchronized (this) {
+            tallies.put(check, getClockTally(check).plus(moved));
+        }
+        return moved;
+    }
+
     public void logClockDrift() {
 
-        // Baseline reading; the conditions below read the clock again, so the two tests may
-        // compare t1 against different values.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards, for example t1 = 5000 followed by 4998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One movement decides between all three arms, so they cannot judge different moments.
+        // It is negative only when the clock went back: 5000 followed by 4998 gives -2.
+        long moved = measureMovement(ClockCheck.DRIFT);
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,11 +236,11 @@
 
     public void logClockSkew() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = measureMovement(ClockCheck.SKEW);
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,10 +269,10 @@
 
     public void logClockJitter() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = measureMovement(ClockCheck.JITTER);
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,10 +298,10 @@
 
     public void logClockOffset() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = measureMovement(ClockCheck.OFFSET);
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,6 +319,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Forgets what all clock checks have seen so far. Tallies handed out earlier keep their
+     * figures.
+     */
+    public synchronized void clearClockTallies() {
+        tallies.clear();
     }
 
     public void throwResetError() {
@@ -214,11 +351,11 @@
         if (f5.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = measureMovement(ClockCheck.RESET);
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,11 +397,11 @@
     public void logClockLag() {
 
         // Same three-way comparison as logClockDrift, with its own decoded line in each arm.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = measureMovement(ClockCheck.LAG);
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
